In the account type service, saving and updating a type repeat the same request apart from the remote code. Deleting, changing state and looking up by id each spell out the same id parameter by hand. A change to how a type or its id is sent therefore has to be made in several places, and a slip in one copy would compile without complaint. Each of these two request shapes should be written down only once. Public methods, remote codes, parameter names, parameter order and return values must all stay exactly as they are.

The methods I am looking at are thin wrappers over remote calls, and their bodies fall into two families. saveFaccountType and updateFaccountType each create a PostParamMap, put the domain object in as JSON under "vdFaccountTypeDomain", and hand the map to sendMesReBean. The only thing that differs between them is the code string given to the constructor. The second family is updateFaccountTypeState, deleteFaccountType and getFaccountType, which all begin by creating a map and putting the id in under "faccountTypeId".

The weakness is that the parameter keys are plain strings that the compiler cannot check. If someone mistypes "faccountTypeId" in the delete method, everything still builds and only the remote side can notice. With three copies of that key and two of the domain key, any adjustment to how a type is sent must be repeated faithfully. Nothing is wrong with the values today, so this is purely about having one place to read and one place to change.

For the first family I want a private method that takes the remote code and the domain object and does the whole job, including the send. Both callers want the same HtmlJsonReBean back, so there is no reason to stop halfway. saveFaccountType and updateFaccountType then become one line each, and that line shows exactly what distinguishes them. I call it sendFaccountTypeDomain because it does send, and I keep its parameter typed as VdFaccountTypeDomain so that putParamToJson is called with the same static type as now.

The second family cannot be folded the same way, because its members diverge after the id is in place. The state change adds dataState and oldDataState, the delete sends immediately and returns a reply bean, and the lookup goes through senReObject with VdFaccountTypeReDomain.class. So the shared piece should only build the map and return it, leaving each caller to add what it needs and pick its own send call. A helper that also sent would need a flag or a class argument to cover the lookup, which would be harder to follow than the repetition it replaces.

I considered a more general helper taking a code, a key and an Object value, which would cover both families and perhaps more. I decide against it for two reasons. The key strings would still be repeated at every call site, which is the very thing I want to stop. It would also widen the static type passed to putParam and putParamToJson, and I would have to check how PostParamMap declares those methods before relying on that. Typed helpers avoid the question.

I also considered pulling the common "vd.faccountType." prefix out of the codes. That would shorten the strings, but a search for the full code of a remote operation would then find nothing here, and searching for such codes is probably how people trace a call across to the service behind it. Each caller therefore keeps its complete literal, and the helpers receive it as an argument they pass straight to the constructor.

As a concrete case, take updateFaccountTypeState(7, 1, 0). At present it builds a map for "vd.faccountType.updateFaccountTypeState", then puts faccountTypeId 7, dataState 1 and oldDataState 0, and sends it. Afterwards the helper creates the map for the same code and puts 7 in first, and the method then puts 1 and 0 and sends. The order of insertion is the same, which matters if the map happens to preserve it. For deleteFaccountType(7) the map holds the single id entry before and after, and it still goes through sendMesReBean.

Null arguments deserve a thought, since a shared helper is a tempting spot for a guard. Right now deleteFaccountType(null) passes null directly to putParam, and whatever happens next is decided there or remotely. The helper does the same, with no check and no default. Adding one would alter behaviour for callers, and that is a separate decision from removing repetition. The same goes for a null domain object on save or update.

The class comment needs attention too. It says that each method builds a PostParamMap and adds its arguments, which stops being true once some methods delegate that work. I reword it to say that each method sends one request through a single htmlIBaseService call, and mention the two shared private methods. The remark about the class declaring no fields remains correct, because both helpers create a fresh map on every call and keep nothing.

A test worth having would replace htmlIBaseService with a stand-in that records the map it is given. It should pin the remote code and the parameters for all five methods, particularly that save and update carry different codes with the same domain key. It should also check that getFaccountType still asks for VdFaccountTypeReDomain while delete returns the reply bean. The likeliest mistake in this kind of work is swapping two code strings, and such a test would catch it directly.

@@ -1,9 +1,11 @@
 /*
  * Exposes account-type maintenance as remote calls covering save, update, state change, delete,
  * paged query, cached listing, batch save, lookup by id or title code, and per-tenant
- * initialization. Each method builds a PostParamMap for one vd.faccountType code and adds its
- * arguments. It returns the result of a single htmlIBaseService call, converted to match the
- * method's return type. The class declares no fields, so no state is shared between calls.
+ * initialization. Each method sends one request for one vd.faccountType code through a single
+ * htmlIBaseService call and returns the result, converted to match the method's return type.
+ * Save and update share one private sender, and the methods that address a type by its id share
+ * one private request builder. The class declares no fields, so no state is shared between
+ * calls.
  */
 package cn.com.qj.bff.service.vd;
 
@@ -23,9 +25,7 @@
 @Repository
 public class VdFaccountTypeService extends SupperFacade {
 	public HtmlJsonReBean saveFaccountType(VdFaccountTypeDomain vdFaccountTypeDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("vd.faccountType.saveFaccountType");
-		pmap.putParamToJson("vdFaccountTypeDomain", vdFaccountTypeDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendFaccountTypeDomain("vd.faccountType.saveFaccountType", vdFaccountTypeDomain);
 	}
 
 	/**
@@ -33,23 +33,18 @@
 	 * happens here.
 	 */
 	public HtmlJsonReBean updateFaccountTypeState(Integer faccountTypeId, Integer dataState, Integer oldDataState){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("vd.faccountType.updateFaccountTypeState");
-		pmap.putParam("faccountTypeId", faccountTypeId);
+		PostParamMap<String, Object> pmap = faccountTypeIdRequest("vd.faccountType.updateFaccountTypeState", faccountTypeId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public HtmlJsonReBean updateFaccountType(VdFaccountTypeDomain vdFaccountTypeDomain){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("vd.faccountType.updateFaccountType");
-		pmap.putParamToJson("vdFaccountTypeDomain", vdFaccountTypeDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendFaccountTypeDomain("vd.faccountType.updateFaccountType", vdFaccountTypeDomain);
 	}
 
 	public HtmlJsonReBean deleteFaccountType(Integer faccountTypeId){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("vd.faccountType.deleteFaccountType");
-		pmap.putParam("faccountTypeId", faccountTypeId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(faccountTypeIdRequest("vd.faccountType.deleteFaccountType", faccountTypeId));
 	}
 
 	/**
@@ -98,8 +93,27 @@
 	public VdFaccountTypeReDomain getFaccountType(Integer faccountTypeId){
 		// A lookup by id that returns the reply converted to VdFaccountTypeReDomain instead of a
 		// reply bean.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("vd.faccountType.getFaccountType");
+		return htmlIBaseService.senReObject(faccountTypeIdRequest("vd.faccountType.getFaccountType", faccountTypeId), VdFaccountTypeReDomain.class);
+	}
+
+	/**
+	 * Sends one account type as JSON under the key vdFaccountTypeDomain. Save and update differ
+	 * only in the API code they pass in.
+	 */
+	private HtmlJsonReBean sendFaccountTypeDomain(String apiCode, VdFaccountTypeDomain vdFaccountTypeDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParamToJson("vdFaccountTypeDomain", vdFaccountTypeDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Builds a new request that addresses one account type by its id, without sending it. The
+	 * caller adds any further parameters and chooses how the reply is converted. The id is not
+	 * checked for null here.
+	 */
+	private PostParamMap<String, Object> faccountTypeIdRequest(String apiCode, Integer faccountTypeId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
 		pmap.putParam("faccountTypeId", faccountTypeId);
-		return htmlIBaseService.senReObject(pmap, VdFaccountTypeReDomain.class);
+		return pmap;
 	}
 }
